When a download fails, the caller of the blocking download-if-newer helper has no way to know. The error dialog appears, but the constructor returns normally and `isCached()` says only that no cached copy was reused. Worse, the server's metadata is then recorded as the client's, as if the new version had arrived. If the old cached file happens to have the same size, the next call can wrongly treat a stale copy as current.

A failed download should not be recorded as up to date. Callers should be able to ask whether the download failed and why.

Today, when the client info is missing or differs from the server info, the constructor starts a FileDownloader with itself as listener. It then sleeps in 10 ms steps until `wait` drops to false. `onDownloadTerminated` clears `wait` on every path. When `fd.getSwError()` is true it shows `fd.getMsgError()` in a dialog. Otherwise it writes the "_info" sidecar. Once the loop ends, the constructor always calls `info.putClientInfo(fileName, serverInfo)`, and the comment there even says so: it runs on both the success path and the error path. The only thing the caller can query afterwards is `isCached()`, which is true only when no download took place.

That leaves two gaps. First, a caller cannot tell a successful download from a failed one. Both return from the constructor without an exception and with `isCached()` false. Second, the client info is overwritten with the server info even though the file never arrived. The size check at the top of the constructor catches most of the damage, because a missing or truncated file usually has a different length. It does not catch everything. Say "a.mp3" was cached with a recorded size of 2048 and the server now offers a newer "a.mp3" that is also 2048 bytes, probably with a different date. If the download fails, the present code records the new server info as the client info. On the next call `f.length()` is 2048 and equals `clientInfo.getSize()`, and `clientInfo.equals(serverInfo)` is true, so `cached` becomes true and the stale file is served. With the new lines, the failed download leaves the old client info in place. The next call sees that it differs from the server info and downloads again.

I want the callback to remember that the download failed and keep the message from `fd.getMsgError()`. The constructor then records the client info only when nothing failed. I expose two getters: one boolean for "did the download fail" and one returning the stored message, which stays null when there was no failure. `getMsgError()` is already passed straight into `showMessageDialog`, and it is probably a String, so I store it as a String. I show the stored value in the dialog, so the text the user sees is unchanged.

I prefer this to throwing a DownloadException from the constructor on failure. Every existing caller would then face a new exception path. Some callers, like the audio and image fetchers, run in silent mode and are probably written to tolerate a missing file. Throwing would change what they get today, while a queryable flag changes nothing for them. The dialog stays as it is too. Suppressing it in silent mode would be a separate decision about user feedback and is not what is being asked.

The callback probably runs on the downloader's thread while the constructor spins on another. So I mark the two new fields volatile, which lets the constructor read the value the callback stored. I also set them before `wait` is cleared at the end of the callback. I leave `wait` itself as it is; changing its visibility is not part of this need.

Only a failure of the download itself counts as a failure. If writing the sidecar throws an IOException, the file did arrive. That branch keeps its present behaviour: it logs, shows the dialog, and still leads to `putClientInfo`. The `cached` path never touches the new fields, so a reused copy reports no failure and a null message. The comment beside `putClientInfo` becomes false and gets rewritten. The class header, which says the server info is always recorded afterwards, needs the same correction.

For callers nothing changes in signature or in what `isCached()` returns. The help worker that checks `!df.isCached()` keeps working as before. The test asserting `isCached()` is false after a fresh download still holds when the download succeeds. The one visible difference is that after a failed download the client info is no longer advanced, so the next request for the same file tries again.

A test should pin down three things. A successful download reports no failure and a null message. A download against a server that reports an error sets the failure flag and carries the downloader's message. After such a failure a second construction for the same name does not report `isCached()` true, even when the old file's size equals the new server size.

@@ -3,8 +3,9 @@
  * until it does. Server and client FileInfo come from the shared InfoDownloadedFiles, and the
  * client entry is discarded if the cached file's size differs. A match sets cached. Otherwise a
  * FileDownloader runs with this object as listener, and the constructor polls wait, which
- * onDownloadTerminated clears after writing the "_info" sidecar or showing an error. Afterwards
- * the server info is recorded as the client info.
+ * onDownloadTerminated clears after writing the "_info" sidecar or showing an error. Afterwards,
+ * unless the download failed, the server info is recorded as the client info. A failed download
+ * can be detected through isDownloadFailed and getDownloadError.
  */
 package jclient.download;
 
@@ -36,6 +37,15 @@
      * True only when the existing cached copy matched the server info and no download took place.
      */
     private boolean cached = false;
+    /**
+     * True when a download was attempted and the downloader reported an error. Set by
+     * onDownloadTerminated before it clears wait.
+     */
+    private volatile boolean downloadFailed = false;
+    /**
+     * The downloader's error message when downloadFailed is true, otherwise null.
+     */
+    private volatile String downloadError = null;
 
     public DownloadFileIfMoreRecent(SharedObjects context, String fileName) throws DownloadException {
         this(context, fileName, false);
@@ -104,8 +114,11 @@
                 }
             }
 
-            // Runs after the wait, on both the success path and the error path of the callback.
-            info.putClientInfo(fileName, serverInfo);
+            // Only a successful download is recorded, so a failed one is retried on the next call
+            // instead of leaving the client info claiming a copy that never arrived.
+            if (!downloadFailed) {
+                info.putClientInfo(fileName, serverInfo);
+            }
 
         }
 
@@ -115,6 +128,21 @@
         return cached;
     }
 
+    /**
+     * @return true if a download was attempted and the downloader reported an error; false when
+     *         the cached copy was reused or the download succeeded.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * @return the downloader's error message when the download failed, otherwise null.
+     */
+    public String getDownloadError() {
+        return downloadError;
+    }
+
     @Override
     public void onDownloadTerminated() {
 
@@ -122,7 +150,9 @@
         String nomeFileInfo = FileUtility.getAbsoluteCachePath(fileName) + "_info";
 
         if (fd.getSwError()) {
-            JOptionPane.showMessageDialog(context.getSessione(), fd.getMsgError(), "Errore",
+            downloadError = fd.getMsgError();
+            downloadFailed = true;
+            JOptionPane.showMessageDialog(context.getSessione(), downloadError, "Errore",
                     JOptionPane.ERROR_MESSAGE);
         } else {
             try {
